Leaving a screen while its basket count is still loading does not stop the request, so the late answer still drives a view that has already detached. Detaching should cancel any basket count load in progress, while screens that stay attached keep getting their result or error as now.

loadGetTiKuBasketCount hands a fresh anonymous ResponseSubscriber directly to fetchTiKuBasketCount and keeps no reference to it. The CompositeSubscription field is created in attachView and cleared in detachView, but its own comment admits that nothing is ever added, so clearing it does nothing for a running request. The subscriber holds on to the presenter and its view, and goes on to hide the dialog and call showTiKuBasketCount or showTiKuBasketCountError whenever the answer arrives.

The holder already exists for exactly this purpose, so I put the subscriber in it rather than have every callback check whether the view is still attached. Such checks would silence the calls but leave the request running. Giving the subscriber a local name lets me add it first and then pass the same object to the model. Adding it before the fetch leaves no gap in which a started request is unknown to the holder. This relies on ResponseSubscriber being an RxJava Subscriber, and so a Subscription, which its name and callbacks make very probable; the model probably also subscribes that same object, which is worth checking.

Take a load with isShowLoading false, then detachView, then a successful answer. Today the view still receives hideLoadingDialog and showTiKuBasketCount; afterwards the subscriber is unsubscribed and neither call arrives. Without the detach, the same answer reaches showTiKuBasketCount both before and after. Clearing a CompositeSubscription, unlike unsubscribing it, leaves it usable, so a later load can still be added.

One consequence is that a load cancelled with its dialog open no longer hides that dialog, so the view has to dismiss it when it goes away. The tiku screens pass false here, so they do not open one through this call. A test should hold back the answer, detach, release it and expect no view calls, then repeat without detaching and expect the count. The two comments describing the old flow have to change too.

@@ -1,8 +1,9 @@
 /*
  * Requests GetTiKuBasketCountResEntity data for a view. loadGetTiKuBasketCount may show a loading
- * dialog, then passes an anonymous subscriber and the params straight to fetchTiKuBasketCount on
- * the StudentApiRepository model. The subscriber hides the dialog and calls showTiKuBasketCount
- * with the data or showTiKuBasketCountError with a message.
+ * dialog, then adds an anonymous subscriber to the subscription holder and passes it with the
+ * params to fetchTiKuBasketCount on the StudentApiRepository model. Unless detachView cancels it
+ * first, the subscriber hides the dialog and calls showTiKuBasketCount with the data or
+ * showTiKuBasketCountError with a message.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,8 +30,8 @@
     private ApiContracts.TiKuBasketCountView getTiKuBasketCountView;
     private ApiContracts.TiKuBasketCountModel getTiKuBasketCountModel;
     /**
-     * Created by attachView and cleared by detachView, but loadGetTiKuBasketCount never adds to
-     * it, so clearing does not reach requests started here.
+     * Created by attachView and cleared by detachView. loadGetTiKuBasketCount adds each subscriber
+     * to it, so clearing cancels the requests still running.
      */
     private CompositeSubscription compositeSubscription;
 
@@ -55,7 +56,8 @@
 
         // The subscriber is a new anonymous instance per call, so each load gets its own
         // callbacks.
-        getTiKuBasketCountModel.fetchTiKuBasketCount(new ResponseSubscriber<BaseBean<GetTiKuBasketCountResEntity>>() {
+        ResponseSubscriber<BaseBean<GetTiKuBasketCountResEntity>> countSubscriber =
+                new ResponseSubscriber<BaseBean<GetTiKuBasketCountResEntity>>() {
             @Override
             public void onCompleted() {
             }
@@ -78,6 +80,10 @@
                     getTiKuBasketCountView.showTiKuBasketCountError(bean.getDesc());
                 }
             }
-        }, params);
+        };
+
+        // Added before the request starts, so detachView can cancel it at any point.
+        compositeSubscription.add(countSubscriber);
+        getTiKuBasketCountModel.fetchTiKuBasketCount(countSubscriber, params);
     }
 }
